The dashboard's edit mode changes state abruptly. When editing ends, a card in mid-swing snaps upright and its corner badge vanishes in one frame, while the content inset still slides back. Removing or restoring a card switches it between full colour and faded gray just as suddenly.

Make these changes ease in and out in step with the inset. The settled look of each state should stay as it is now, and a dashboard that opens with removed cards should show them gray straight away. A badge that is on its way out must not react to taps.

The wrapper has three visual states: normal, editing and removed. Only one part of the movement between them is animated today. `badgeInset` goes through `animateDpAsState` with a 180 ms tween, so the content slides down and right when editing starts and slides back when it ends. Everything else hangs on plain booleans read during composition, so it changes in the frame where the boolean flips.

The jiggle shows this most clearly. `jiggleAngle` is the animated state while `isEditing && !hidden` holds, and null otherwise, and the layer uses `jiggleAngle?.value ?: 0f` as `rotationZ`. Suppose the angle is at 0.7 degrees when editing ends. The recomposition makes `jiggleAngle` null, and `rotationZ` goes from 0.7 to 0 in one step. Starting has the mirror problem, because the card takes whatever angle the transition begins with.

The removed look has the same cause. `decorated` is either `Modifier.grayscale()` or an empty `Modifier`, so tapping the badge takes the content from full saturation and full opacity to saturation 0 and alpha 0.65 at once. The badge itself sits under `if (isEditing)`, so it leaves the composition immediately, while the inset that made room for it needs another 180 ms to close.

The fix is to turn each boolean into a value between 0 and 1 and to draw from that value. I want three of them: `editProgress` for editing, `ghostAmount` for the removed look and `jiggleStrength` for the swing. They cannot collapse into one, because a card can be removed while editing stays on. In that case the gray has to rise and the jiggle has to die down while the badge and the inset stay put.

The inset and the badge do depend on the same condition, so they share `editProgress`. I replace the separate Dp animation with `BADGE_INSET * editProgress`. The tween keeps its 180 ms and its default easing, so the content follows the same path as before. At a progress of 0.5 the inset is 4.5 dp, and the badge circle is at half scale and half alpha. One source value also means that nobody can later change one timing and forget the other.

For the rotation I multiply the animated angle by the strength inside the `graphicsLayer` block. With the same 0.7 degree angle, a strength of 0.5 gives 0.35 degrees, and a strength of 0 gives an upright card. The alternative is to animate from the last angle back to zero, but that needs the angle to be captured at the moment of the flip. Scaling needs no such bookkeeping, and it covers the start as well as the end.

The infinite transition must not outlive its use, because it would keep a normal dashboard producing frames for nothing. It therefore stays conditional, but on the strength being above zero instead of on the booleans. I wrap that comparison in `derivedStateOf`, so that the strength does not add a recomposition for every frame of its fade. Only the flip of the comparison matters to composition, and the continuous value is read in the layer block.

For the gray look, the modifier takes its amount as a lambda and reads it while drawing. Saturation becomes `1f - ghost`, and opacity moves from 1 to `GHOST_ALPHA`. Halfway through, the saturation is 0.5 and the alpha is 0.825, whereas the present code is already at 0 and 0.65 in the first frame. At an amount of 1 the new formula gives saturation 0 and alpha 0.65, which is the look a removed card has now.

I also put the opacity on the same `Paint` that carries the colour filter, instead of chaining a separate alpha modifier. The saturation matrix does not touch the alpha channel, so fading the saved layer gives the same mix as fading the content before it is filtered. It also lets one draw block own the whole effect. The modifier is now always attached, so at zero it must draw the content directly without saving a layer. Otherwise a normal card would lose anything it draws outside its bounds, such as a shadow.

The badge needs the most care, because it now has to stay composed after editing ends. Its condition becomes `isEditing || editProgress > 0f`. The first half keeps the touch target available from the first editing frame, when the progress is still 0. The second half keeps the circle on screen until it has shrunk away. The scale goes on the inner 24 dp circle and not on the 30 dp box, so the target has its full size even while the circle is still growing.

A shrinking badge that still accepts taps would be worse than the abrupt one, since a late tap could remove a card after the user has left editing. I attach `clickable` and the test tag only while `isEditing` is true. Passing `enabled = false` would block the callback too, but the disabled node would still take part in hit testing and could keep touches from the content beneath it. Without the modifier, the leaving badge is only something drawn.

I leave the badge's icon and colour switching at once when `hidden` changes. They tell the user what the next tap does, and the click handler also switches at once between `onRemove` and `onRestore`. A colour blended between red and green would be ambiguous for exactly the moment in which the user may want to undo.

Two starting conditions come out right without extra code. `animateFloatAsState` begins at its first target, so a card composed with `hidden = true` starts at an amount of 1 and is gray in its first frame. If the user removes a card and restores it before the fade ends, the value turns back from where it stands. The fade does depend on the same wrapper instance surviving the change of `hidden`. If a caller composes removed cards at a different place, the new instance simply starts in its final look. That still has to be checked on the dashboard screen.

A test should drive the Compose clock by hand. After `editing` turns false, the node tagged `widget_remove_0` should be gone as soon as the recomposition has run, although the circle is still being drawn. While editing, one click on it should call `onRemove` once, and with `hidden` set, a click on `widget_restore_0` should call `onRestore`. A captured image of a removed card, both on first composition and once the 180 ms have passed, should show the settled gray look, and a card that is not hidden should keep its full colour.

@@ -13,8 +13,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,11 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
@@ -125,6 +125,10 @@
 private val AddGreen = Color(0xFF34C759)
 /** 编辑模式下内容的下沉量，为左上角气泡留出空间 */
 private val BADGE_INSET = 9.dp
+/** 进入/退出编辑、移除/恢复时的过渡时长 */
+private const val EDIT_TRANSITION_MILLIS = 180
+/** 完全幽灵态下内容的不透明度 */
+private const val GHOST_ALPHA = 0.65f
 
 @Composable
 private fun rememberJiggle(index: Int): androidx.compose.runtime.State<Float> {
@@ -147,19 +151,28 @@
     )
 }
 
-// 灰度化：在饱和度为 0 的颜色矩阵图层里绘制内容，真的把整件内容拉到“黑白”，再叠加半透明
-private fun Modifier.grayscale(): Modifier = drawWithContent {
-    // Content is drawn into an offscreen layer whose paint has a zero-saturation color matrix, and
-    // restoring the layer composites it through that filter. The layer is bounded by this node's
+// 幽灵化：amount 为 0 时原样绘制，为 1 时整件内容拉到“黑白”并半透明，中间值用于渐变过渡
+private fun Modifier.ghosted(amount: () -> Float): Modifier = drawWithContent {
+    // The amount is read while drawing, so a running fade only redraws this node and does not
+    // recompose the card.
+    val ghost = amount()
+    if (ghost <= 0f) {
+        // A normal card skips the layer, so whatever it draws outside its bounds is kept.
+        drawContent()
+        return@drawWithContent
+    }
+    // Content is drawn into an offscreen layer, and restoring the layer composites it through the
+    // paint, which lowers saturation and opacity together. The layer is bounded by this node's
     // size, so anything drawn outside it is dropped.
     val paint = Paint()
     val matrix = ColorMatrix()
-    matrix.setToSaturation(0f)
+    matrix.setToSaturation(1f - ghost)
     paint.colorFilter = ColorFilter.colorMatrix(matrix)
+    paint.alpha = 1f - (1f - GHOST_ALPHA) * ghost
     drawContext.canvas.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
     drawContent()
     drawContext.canvas.restore()
-}.alpha(0.65f)
+}
 
 /**
  * - 非编辑模式：长按进入编辑模式
@@ -180,23 +193,41 @@
     val dashboardEdit = LocalDashboardEdit.current
     val haptic = LocalHapticFeedback.current
     val isEditing = dashboardEdit.editing
-    // 幽灵态不抖动
-    val jiggleAngle = if (isEditing && !hidden) rememberJiggle(index) else null
-
+    // 进入/退出编辑的统一进度：下沉量与气泡共用，保证两者同步
+    val editProgress by animateFloatAsState(
+        targetValue = if (isEditing) 1f else 0f,
+        animationSpec = tween(durationMillis = EDIT_TRANSITION_MILLIS),
+        label = "editProgress",
+    )
     // 编辑模式下微微下沉：给左上角移除气泡留出空间
-    val badgeInset by animateDpAsState(
-        targetValue = if (isEditing) BADGE_INSET else 0.dp,
-        animationSpec = tween(durationMillis = 180),
-        label = "badgeInset",
-    )
+    val badgeInset = BADGE_INSET * editProgress
+
+    // 幽灵态程度：0 为正常，1 为完全灰度 + 半透明
+    val ghostAmount = animateFloatAsState(
+        targetValue = if (hidden) 1f else 0f,
+        animationSpec = tween(durationMillis = EDIT_TRANSITION_MILLIS),
+        label = "ghostAmount",
+    )
+
+    // 幽灵态不抖动；启停时幅度渐变，避免角度突跳
+    val jiggleStrength = animateFloatAsState(
+        targetValue = if (isEditing && !hidden) 1f else 0f,
+        animationSpec = tween(durationMillis = EDIT_TRANSITION_MILLIS),
+        label = "jiggleStrength",
+    )
+    // The infinite transition is composed only while the strength is above zero, so it keeps
+    // swinging through the fade-out and then stops. derivedStateOf limits recomposition to the
+    // moments when that answer flips.
+    val jiggling by remember { derivedStateOf { jiggleStrength.value > 0f } }
+    val jiggleAngle = if (jiggling) rememberJiggle(index) else null
 
     Box(
         modifier = modifier
             .graphicsLayer {
-                // Reading the animated State inside the graphicsLayer block updates only the layer
-                // each frame, not the whole composable. A null angle (not editing, or hidden)
-                // leaves the card unrotated.
-                rotationZ = jiggleAngle?.value ?: 0f
+                // Reading the animated States inside the graphicsLayer block updates only the layer
+                // each frame, not the whole composable. The strength scales the swing, and a null
+                // angle (no jiggle running) leaves the card unrotated.
+                rotationZ = (jiggleAngle?.value ?: 0f) * jiggleStrength.value
             }
             // 非编辑模式下长按进入编辑模式：用 Initial 阶段只读（不消费）指针事件，子级控件照常响应
             .pointerInput(isEditing) {
@@ -246,11 +277,10 @@
     ) {
         // 编辑模式下整体下沉：为左上角气泡留出空间
         Box(modifier = Modifier.padding(start = badgeInset, top = badgeInset)) {
-            // 幽灵态：灰度 + 半透明，和正常首页明显分开
-            val decorated = if (hidden) Modifier.grayscale() else Modifier
-            // Outside edit mode a hidden card keeps only this gray styling, with no badge or
-            // overlay, and its content still takes input.
-            Box(modifier = decorated) {
+            // 幽灵态：灰度 + 半透明，和正常首页明显分开；移除/恢复时渐变过渡
+            // Outside edit mode a hidden card keeps only this gray styling once the badge has
+            // shrunk away. It has no overlay there, and its content still takes input.
+            Box(modifier = Modifier.ghosted { ghostAmount.value }) {
                 content()
             }
 
@@ -274,15 +304,24 @@
 
         // The badge is declared last so it draws over the inset content and is hit-tested before
         // the tap-blocking overlay. Its outer 30 dp box is the touch target around the 24 dp
-        // circle.
-        if (isEditing) {
+        // circle. After editing ends it stays composed until the circle has shrunk away.
+        if (isEditing || editProgress > 0f) {
+            // 退出编辑后气泡只剩收起动画，不再响应点击
+            // Leaving the click modifier out, rather than disabling it, lets touches reach the
+            // content below while the circle shrinks.
+            val badgeAction = if (isEditing) {
+                Modifier
+                    .clickable(onClick = if (hidden) onRestore else onRemove)
+                    .testTag(if (hidden) "widget_restore_$index" else "widget_remove_$index")
+            } else {
+                Modifier
+            }
             // 气泡“顶”在内容左上角
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(30.dp)
-                    .clickable(onClick = if (hidden) onRestore else onRemove)
-                    .testTag(if (hidden) "widget_restore_$index" else "widget_remove_$index"),
+                    .then(badgeAction),
                 contentAlignment = Alignment.Center,
             ) {
                 // Hidden cards get the green add circle, which calls onRestore; visible cards get
@@ -290,6 +329,13 @@
                 Box(
                     modifier = Modifier
                         .size(24.dp)
+                        .graphicsLayer {
+                            // Only the circle scales, so the touch target has its full size from
+                            // the first editing frame.
+                            scaleX = editProgress
+                            scaleY = editProgress
+                            alpha = editProgress
+                        }
                         .clip(CircleShape)
                         .background(if (hidden) AddGreen else MaterialTheme.colorScheme.error),
                     contentAlignment = Alignment.Center,
